The IM tests read conversation rows straight from RecyclerView view holders. That only works while the row is already laid out. Just after the host is paused and resumed, or a row is pinned or deleted, RecyclerView can report no holder for a position. The tests then throw a NullPointerException from inside a waitFor condition, or from a click helper, instead of waiting for the list to settle. Rows should be read only once bound, and waits should keep polling while a row is still being rebuilt. The pin step should also confirm where the other conversation ends up.

Every look at a conversation row goes through `findViewHolderForAdapterPosition`. `rowText` takes the holder for a position, casts its `itemView` to a `LinearLayout` and reads a child's text. `openChat` clicks the holder's `itemView`, and `longPressAndPick` long-presses it. None of them checks whether the holder exists. The only guard is in `conversations()`, which waits for row 0 to be bound before it returns the list. Its comment explains that the wait is there because `rowText` and `openChat` read view holders directly.

That guard covers the first look at a freshly built list and nothing after it. RecyclerView returns no holder for a position between a change to the adapter's data and the next layout pass. That is exactly when several tests read rows. In `aSentMessageShowsInTheChatAndAsTheConversationsLastMessage` the host is paused and resumed, so the list reloads. The test then polls with `waitFor(() -> "收到，谢谢！".equals(rowText(list, 1, 1)))`. If the reload is between notifying the adapter and laying out, the holder for row 1 is null. `rowText` then dereferences null, and the condition throws instead of returning false. `waitFor` probably does not swallow exceptions from its condition, so the test fails with a NullPointerException for a state it meant to wait through.

The pin step in `longPressPinsAndDeletesAConversation` has the same shape. After picking action 0 on row 1, the list reorders. The test polls `rowText(list, 0, 0)` for the one-to-one conversation's title, and row 0 may have no holder at that moment. The delete step already knows about this: its condition is `getItemCount() == 1 && findViewHolderForAdapterPosition(0) != null`, so it waits for a bound row. The pin step does not. The click helpers could also land on a null holder if a test opened a chat or long-pressed right after such a change. So the weakness is one missing idea, "only touch a row once it is bound", which is applied in one place and missing in the others.

I want two kinds of access, because the callers need two different things. A direct assertion or a click needs the row, and should wait for it. A `waitFor` condition should never wait or throw, and should just answer "not yet" while the row is unbound. If `rowText` itself waited and was then called inside a `waitFor` lambda, the waits would nest. An inner timeout would then surface as a failure of the outer condition, which is confusing and slower. So I split the access into layers. `boundRow` returns the holder's `itemView`, or null when there is no holder. `row` waits until `boundRow` is non-null and returns it; `openChat` and `longPressAndPick` use `row`. `lineOf` does the existing cast to `LinearLayout` and the text read on a view that is already in hand. `rowText` becomes `lineOf(row(...), line)`, so a direct assertion waits for binding instead of crashing. A new predicate, `rowShows`, checks that a row is bound and that a given line shows a given text. It returns false rather than throwing when the row is missing, and it is what the `waitFor` conditions use.

An alternative would be to make `rowText` return null for an unbound row and keep the `"…".equals(rowText(...))` pattern in the lambdas. That fixes the conditions, but the direct assertions, such as `assertEquals("李老师", rowText(list, 1, 0))` right after `conversations()`, would then fail with an unhelpful null mismatch whenever row 1 happens not to be bound yet. `conversations()` only waits for row 0, not row 1. A waiting `rowText` makes those assertions robust without changing what they check. Wrapping each lambda in a try/catch would also work. But it would hide real cast failures, for example if the row layout stopped being a `LinearLayout`, and those should still fail loudly.

The delete step's condition can then use `boundRow(list, 0) != null` instead of repeating the raw holder lookup. The wait in `conversations()` can do the same. That wait's comment needs rewording, because after the change `rowText` and `openChat` no longer read holders directly. The wait is still worth keeping, since it makes sure the list has loaded its conversations before a test starts counting them, as in the first test's count of 2.

An example under the present lines: the host is resumed and the adapter has been notified, but no layout has run. `findViewHolderForAdapterPosition(1)` is null, so `rowText(list, 1, 1)` throws inside the lambda and the test ends there. Under the new lines, `rowShows(list, 1, 1, "收到，谢谢！")` sees a null `boundRow` and returns false. `waitFor` keeps idling until layout binds row 1 with the new last message, and then returns true.

A second example is the pin. Before the change, picking action 0 on row 1 and immediately polling row 0 can throw while RecyclerView is moving the row. After it, the poll returns false until row 0 is bound with the pinned title. The same holds for the long-press itself: if a previous step left the list mid-update, `row(list, 0)` waits for a holder before long-pressing it. Before, it would throw on a null holder.

Making the pin step robust is also a chance to check what it claims. The comment says pinning row 1 "moves it to the top". With two conversations, the one that was on top must then sit in row 1. The test ends by asserting that the group conversation is the survivor at row 0, so it is that group conversation that must be at row 1 after the pin. Today nothing checks that the rows swapped rather than the pinned one being duplicated or the list being rebuilt wrongly. I add `assertEquals("小一班家长群", rowText(list, 1, 0))` after the pin wait. Because `rowText` now waits for row 1 to be bound, this assertion is safe even while the list is still laying out.

In the sent-message test, the reload waits on row 1 showing the sent text. That alone does not prove the row is still the one-to-one conversation. A reload that reordered rows and happened to place the text elsewhere would not satisfy it, but the title is never confirmed either. After the wait I assert that row 1's title line is still the one-to-one conversation's title, which ties the last message to the conversation it was sent in. The comment above the reload gains a sentence on why the wait tolerates an unbound row.

Nothing else in the file changes meaning. `tapMessage` works on a `ListView`, whose adapter `getView` always yields a view, so it has no holder problem. The chat, contact and group tests only reach the conversation list through `conversations()` and `openChat`. The latter now waits for its row, which only makes them sturdier. The row layout assumption, child 0 the title and child 1 the last message, moves into `lineOf` with its comment intact.

What the tests should pin down after this is unchanged in substance, and slightly sharper. The sent text becomes the last message of the same conversation after a reload. Pinning puts the one-to-one conversation first and the group second. Deleting the top row leaves only the group. The waits now express "until the row is bound and shows this", so none of these checks can be cut short by a null holder.

`View` is already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new imports are needed. The lambdas passed to `waitFor` keep their boolean shape, so its signature is used exactly as before.

@@ -105,20 +105,52 @@
         Fragment fragment = host.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ConversationFragment).findFirst().get();
         RecyclerView list = ((ConversationLayout) fragment.requireView().findViewById(R.id.conversation_layout)).getConversationList();
-        // Also waits for row 0 to be bound, because rowText and openChat read view holders
-        // directly.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        // Also waits for row 0 to be bound, so that a test's first look at the list finds a row
+        // that is already laid out.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && boundRow(list, 0) != null);
         return list;
     }
 
-    private static String rowText(RecyclerView list, int position, int line) {
+    /**
+     * The item view of the row at position once RecyclerView has bound it there, or null while
+     * that position is not laid out yet. RecyclerView gives no holder for a position between a
+     * change to the adapter and the next layout pass, which is the state the list is in just
+     * after the host is resumed or a row is pinned or deleted.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the row at position is bound and returns its item view. */
+    private static View row(RecyclerView list, int position) {
+        waitFor(() -> boundRow(list, position) != null);
+        return boundRow(list, position);
+    }
+
+    private static String lineOf(View row, int line) {
         // Each row's itemView is a LinearLayout; child 0 holds the conversation title and child 1
         // the last message.
-        return ((TextView) ((LinearLayout) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(line)).getText().toString();
+        return ((TextView) ((LinearLayout) row).getChildAt(line)).getText().toString();
+    }
+
+    /** The text of one line of the row at position, waiting first for the row to be bound. */
+    private static String rowText(RecyclerView list, int position, int line) {
+        return lineOf(row(list, position), line);
+    }
+
+    /**
+     * Whether the row at position is bound and shows text on the given line. Unlike rowText it
+     * never waits and never fails on an unbound row, so it can serve as a waitFor condition while
+     * the list is still being rebuilt.
+     */
+    private static boolean rowShows(RecyclerView list, int position, int line, String text) {
+        View row = boundRow(list, position);
+        return row != null && text.equals(lineOf(row, line));
     }
 
     private static ChatActivity openChat(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         return (ChatActivity) next();
     }
 
@@ -134,7 +166,7 @@
      * and action 1 deletes.
      */
     private static void longPressAndPick(RecyclerView list, int position, int action) {
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        row(list, position).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView actions = popup.getContentView().findViewById(com.tencent.qcloud.tim.uikit.R.id.pop_menu_list);
         actions.performItemClick(actions.getAdapter().getView(action, null, actions), action, action);
@@ -160,9 +192,11 @@
         // Two messages: the one already in the conversation plus the one just sent.
         assertEquals(2, ((ListView) chat.findViewById(CHAT_LIST)).getAdapter().getCount());
         // Pausing and resuming the host reloads the list, so row 1 then shows the sent text as its
-        // last message.
+        // last message. The rows are rebound during the reload, so the wait tolerates row 1 not
+        // being laid out for a while, and the row that shows the text is still the same chat.
         host.pause().resume();
-        waitFor(() -> "收到，谢谢！".equals(rowText(list, 1, 1)));
+        waitFor(() -> rowShows(list, 1, 1, "收到，谢谢！"));
+        assertEquals("李老师", rowText(list, 1, 0));
     }
 
     @Test
@@ -182,9 +216,11 @@
         // Pinning row 1 moves it to the top, and deleting that row leaves the single group
         // conversation.
         longPressAndPick(list, 1, 0);
-        waitFor(() -> "李老师".equals(rowText(list, 0, 0)));
+        waitFor(() -> rowShows(list, 0, 0, "李老师"));
+        // The group conversation that was on top moves down to row 1.
+        assertEquals("小一班家长群", rowText(list, 1, 0));
         longPressAndPick(list, 0, 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && boundRow(list, 0) != null);
         assertEquals("小一班家长群", rowText(list, 0, 0));
     }
 
